On devices below API 28, the four process-name writers take the name from the process's own cmdline under /proc. When that source is empty, they store the text "null" plus the numeric suffix, as if a process were called "null". When its first argument is empty, they store the bare suffix. Both replace whatever good record the pid file held before. If no name can be read, the existing pid file should keep its content, in all four methods. Records for real names must stay exactly as they are today, and so must the handling of I/O errors.

Below API 28 each of the four process-name methods opens /proc/<pid>/cmdline for its own pid, reads one line, closes the reader, cuts the line at the first NUL and then writes the result into a pid file on /sdcard. The files are pid_9468.txt, pid_5833.txt, pid_5721.txt and pid_2182.txt. The reading logic is the same in all four places, so any flaw in it exists four times.

The flaw is in what happens when the read succeeds but gives no name. BufferedReader.readLine returns null at the end of an empty stream. The present condition, line != null && line.indexOf('\0') >= 0, uses the null check only to protect the indexOf call. After it, the null simply carries on to the write, which is guarded by file.exists() and nothing else.

In Java, a null String joined with + becomes the four letters "null". In writeProcessNameSecond the append is line + "9468", so an empty cmdline is stored as "null9468". The comment beside that append says as much, so the behaviour is known, but I see no way for it to be useful: whoever reads the file cannot tell it apart from a process that really is named "null".

There is a second, quieter form of the same problem. If cmdline starts with a NUL, indexOf returns 0 and substring(0, 0) yields an empty string. The record is then "9468" alone, a suffix with no name in front of it. That is no better than the "null" case, so I treat both as one condition: no name was found.

What makes this worse than a odd-looking record is how the file is opened. new FileWriter(file) without an append flag truncates the target immediately. A good record from an earlier call is therefore lost the moment the method decides to write, and a meaningless one takes its place. The check has to sit before the writer is opened, not around the append, or the file would end up empty.

Three inputs show the difference in writeProcessNameSecond. With cmdline holding "proc.name\0\0", today's lines cut at index 9 and store "proc.name9468"; the new lines do exactly the same. With an empty cmdline, today stores "null9468"; afterwards the line is null, the condition is false and pid_9468.txt keeps what it had. With "\0\0", today stores "9468"; afterwards the empty name is turned into null and the file is again untouched.

I could patch each method by widening its condition to test for null and for emptiness, leaving the four reading blocks as they stand. That works, but it leaves the rule for what counts as a name spread over four copies, and this problem is exactly the kind that survives in one copy when the others are mended. I prefer one private method, readProcessName, that reads cmdline and returns either a usable name or null. The callers then need only a single null check beside file.exists().

Returning null rather than a placeholder text matters here. A marker such as "unknown" would be one more string that looks like a process name once the suffix is glued on, and it would still overwrite the previous record. Null cannot be written by accident as long as the guard is in place, and it keeps the decision not to write in the method that owns the target file.

I let readProcessName declare IOException instead of catching it. The comments in these methods say that an exception from opening or reading cmdline reaches the outer catch, which prints it and skips the write. Keeping the exception travelling the same way preserves that. It also keeps the outer catch blocks valid: the inner try already handles the writer's exceptions, so if the helper swallowed its own, nothing left in the outer body would throw a checked IOException and the compiler would reject the catch.

Moving the read also lets me tidy its cleanup. At present reader.close() comes straight after readLine, so if readLine throws, the reader is never closed. In the shared method I open it in a try-with-resources statement, which closes it on the normal path, on the early return for null and on an exception. This is a side benefit rather than the goal, and it changes nothing in the stored text.

The branch for API 28 and above gets its name from Application.getProcessName() and never touches cmdline. The empty-source problem described here belongs to the /proc path, so I leave that branch alone. The pid file names, the suffixes and the rule that a missing file is not created also remain, since something outside this class probably reads those records.

Several comments need to follow the behaviour. The class comment says every method builds a string and checks its target, which will not be true of a private reader, so it should speak of public methods and mention the missing-name case. The Javadoc on writeProcessNameSecond says both branches end by overwriting the file, which needs the same exception. The remark about "null9468" has to go, and the explanation of NUL separators belongs with the code that now does the cutting.

A caller sees one difference: below API 28, a pid file may be left unmodified after a call that previously put "null" or a bare suffix in it. The class comment already says that callers cannot tell whether a write happened, because I/O errors are printed and not thrown, so leaving the file alone introduces no new kind of outcome. A reader that checks the file's modification time could notice, but that seems unlikely, and I think an unchanged valid record is still the better signal.

A test should pin the three inputs above for each of the four targets: a normal name is stored with its suffix, and an empty source or an empty first argument leaves earlier content byte for byte as it was. A cmdline with no NUL at all is worth including, since the whole line is then the name. The /proc path is fixed inside the reader, so such a test probably needs a device or a file-system shim, and that still has to be worked out. A missing pid file should also stay missing in every case.

@@ -1,9 +1,10 @@
 /*
  * Writes small text records into files that must already exist: the screen width in inches, a
  * birth-year string computed from the current year, a fixed hours/minutes/seconds string, and the
- * current process name. The class has no fields, and each method builds one string, checks
+ * current process name. The class has no fields, and each public method builds one string, checks
  * File.exists() on its target, and only then opens a FileWriter, so a missing file means nothing
- * is written. Each record ends with the same digits that appear in its file name or in its year
+ * is written. Below API 28 the process-name methods also write nothing when cmdline holds no name.
+ * Each record ends with the same digits that appear in its file name or in its year
  * subtraction. Several birth-year methods write the same relative file "birth", so the last one
  * called decides its content. I/O errors are printed and not thrown, so callers cannot tell
  * whether a write happened.
@@ -77,7 +78,8 @@
     }
     /**
      * Picks the process-name source by API level; both branches end by overwriting
-     * /sdcard/pid_9468.txt with the name followed by "9468".
+     * /sdcard/pid_9468.txt with the name followed by "9468". The exception is a cmdline without a
+     * name below API 28: the file then keeps its previous content.
      */
     public void writeProcessNameSecond(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,28 +99,16 @@
             }
         } else {
             try {
-                int curPid1 = android.os.Process.myPid();
-                // Below API 28 the name comes from /proc/<pid>/cmdline, which holds the
-                // command-line arguments separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid1 + "/cmdline"));
-                // readLine stops only at a newline or at end of stream, so the NUL separators stay
-                // in the string; an empty file yields null.
-                String line =  reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument:
-                // "proc.name\0\0" becomes "proc.name".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 // If opening or reading cmdline threw, the outer catch has already run and this
                 // write is skipped.
                 File file = new File("/sdcard/pid_9468.txt");
-                if (file.exists()) {
+                // A null line means that cmdline held no name. The check comes before the
+                // FileWriter is opened, because opening it already truncates the previous record.
+                if (line != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
-                        // A null line concatenates as the text "null", so an empty cmdline is
-                        // stored as "null9468".
                         fileWriter.append(line + "9468");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -128,6 +118,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Reads the name of the current process from its cmdline file under /proc, for API levels
+     * below 28. Returns null when the file is empty or its first argument is empty, so that
+     * callers can leave their target file alone. Failures to open or read the file are thrown.
+     */
+    private String readProcessName() throws IOException {
+        // The pid comes from the calling process, so the cmdline read here always describes this
+        // process.
+        int curPid1 = android.os.Process.myPid();
+        // cmdline holds the command-line arguments separated by NUL bytes. The reader is closed on
+        // every path, including when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid1 + "/cmdline"))) {
+            // readLine stops only at a newline or at end of stream, so the NUL separators stay in
+            // the string; an empty file yields null.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Keeps the text before the first NUL, which is the first argument:
+            // "proc.name\0\0" becomes "proc.name".
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            // A line that starts with NUL leaves an empty string, which is not a name either.
+            if (line.isEmpty()) {
+                return null;
+            }
+            return line;
         }
     }
     public void writeDurationThird(){
@@ -165,17 +186,10 @@
             }
         } else {
             try {
-                int curPid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid1 + "/cmdline"));
-                String line =  reader.readLine();
-                reader.close();
-                // The null check comes first, so an empty cmdline does not throw when indexOf is
-                // called.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_5833.txt");
-                if (file.exists()) {
+                // Without a name the previous record in the file is kept.
+                if (line != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -260,19 +274,12 @@
             }
         } else {
             try {
-                int curPid1 = android.os.Process.myPid();
-                // The pid comes from the calling process, so the cmdline read here always
-                // describes this process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid1 + "/cmdline"));
-                String line =  reader.readLine();
-                reader.close();
-                // Only the part before the first NUL is kept, so the arguments after the first one
-                // never reach the file.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Only the first argument of cmdline is returned, so the arguments after it never
+                // reach the file.
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_5721.txt");
-                if (file.exists()) {
+                // Without a name the previous record in the file is kept.
+                if (line != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -476,17 +483,12 @@
             }
         } else {
             try {
-                int curPid1 = android.os.Process.myPid();
-                // The reader is created on the cmdline path; if the process has exited or the path
-                // is unreadable, the constructor throws and the outer catch prints it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid1 + "/cmdline"));
-                String line =  reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // If the cmdline path is unreadable, this call throws and the outer catch prints
+                // the exception.
+                String line = readProcessName();
                 File file = new File("/sdcard/pid_2182.txt");
-                if (file.exists()) {
+                // Without a name the previous record in the file is kept.
+                if (line != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
